When a preview command such as back or copy is unexpectedly unavailable, PreviewViewer gives little to put in a trace. getActionStatus returns a bare number, so a log shows 3 or 1 and the reader must decode the bits by hand, once per command.

We want a readable one-line summary of a viewer: whether it is active, whether drop is available, and the status of each of its commands by name. A single status value should also be renderable alone, and bits without a name must still show up. Existing implementations and callers must keep compiling and behaving as now.

PreviewViewer is a contract only. It names four commands, COMMAND_COPY, COMMAND_SELECTALL, COMMAND_GOFORWARD and COMMAND_GOBACK, and getActionStatus answers for one of them with an int whose bits are the COMMAND_FLAG_ constants. That is compact for code that tests one bit, but poor for a person reading a trace. Nothing beside those declarations turns the number back into words, so whoever wants to log why a preview command is greyed out writes the decoding again or logs the raw int.

The gap matters because the interesting cases differ by one bit. A command that is supported and enabled reports 0x01 | 0x02, which prints as 3. A command that is supported but cannot run right now reports 1. A command the viewer does not know presumably reports 0. In a log those are three bare digits, and telling "not enabled" from "not supported" means going back to the constants each time. Activation and drop availability sit behind separate getters, so a full picture takes six calls.

The first question is where the text should be built. An abstract method on the interface is the obvious spot, but PreviewViewer has at least one implementing class outside this file, and a new abstract method would stop it from compiling. A method body directly in the interface would avoid that but depends on the language level the module is built with, which I would have to check. A nested class inside the interface works at any level, can see the constants by their simple names, and asks nothing of implementors. I choose that, with a private constructor and two static methods, and I call it PreviewDiagnostics rather than something shorter because implementors inherit the member type name and a generic one is likelier to clash.

describeStatus takes the int and walks the four flags in declaration order, joining the names of those that are set with a bar. For 3 the present code gives a log only the digit 3; the new method gives SUPPORTED|ENABLED. For 1 it gives SUPPORTED, which at once says the command is known but not runnable. For 0 it returns NONE, because an empty string after an equals sign would look like a formatting fault.

Bits without a name need care. Diagnostics that silently drop what they do not understand are worse than a raw number, so I clear each recognised bit from a copy of the status and print whatever is left in hex. An input of 0x13 becomes SUPPORTED|ENABLED|0x10, and -1 gives all four names followed by 0xfffffff0. No information in the int is lost in either case, and a viewer that reports a wrong value is exposed rather than hidden.

describe takes a viewer and puts the rest together: active, dropAvailable, then each command with its described status. An inactive viewer with no drop available, copy and select-all enabled and no history to move through would give active=false, dropAvailable=false, PreviewCommand_Copy=SUPPORTED|ENABLED, PreviewCommand_SelectAll=SUPPORTED|ENABLED, PreviewCommand_GoForward=SUPPORTED, PreviewCommand_GoBack=SUPPORTED, all on one line. I keep the full command strings rather than shortening them, since those are the values passed to doAction and a search through a log should find them. It calls only getters, so tracing never runs an action or navigates.

There is one condition I cannot enforce from here. Implementations probably ask their browser control when getActionStatus is called, which would make the call unsafe before createViewer or off the user interface thread. I state both in the comment instead of catching exceptions, because swallowing a failure there would hide exactly the sort of misuse a trace is meant to reveal. I also leave the choice of log to the caller: the interface has no logger of its own, and returning a string lets each plug-in use the one it already has.

The tables inside the nested class duplicate knowledge that lives in the constants, and that is the main maintenance risk. A forgotten flag degrades gently to hex, but a forgotten command simply goes missing from the summary. I therefore put a short reminder directly under the command constants and under the flag constants, a pointer at getActionStatus so that people find the helper where they meet the number, and a sentence in the file header. The constants, their values and every existing signature stay as they are, so callers that register listeners or go back and forward are not affected.

A test should pin describeStatus for 0, 1, 3, the combination of all four flags, and a value with an extra bit such as 0x13. For describe, a small stub viewer that returns a different status per command is enough to check the order, the names and both booleans, and it can fail the test if doAction or navigate is ever called. Nothing calls the helper yet; wiring it into particular trace points is a separate step for the code that owns the viewers.

@@ -3,7 +3,8 @@
  * control. Listeners are registered per event-type string and receive events such as command-state
  * or status-text changes. Actions are named by strings and queried through getActionStatus, which
  * reports bit flags, before doAction runs them. The viewer also navigates to URLs with back,
- * forward, refresh and stop, and tracks drop availability and active state.
+ * forward, refresh and stop, and tracks drop availability and active state. The nested
+ * PreviewDiagnostics class renders that state as readable text for trace output.
  */
 package com.ibm.etools.webedit.common.preview;
 
@@ -19,6 +20,7 @@
 	public static final String COMMAND_SELECTALL = "PreviewCommand_SelectAll"; //$NON-NLS-1$
 	public static final String COMMAND_GOFORWARD = "PreviewCommand_GoForward"; //$NON-NLS-1$
 	public static final String COMMAND_GOBACK = "PreviewCommand_GoBack"; //$NON-NLS-1$
+	// A command added here also needs an entry in PreviewDiagnostics, or describe leaves it out.
 
 	/**
 	 * Each flag is a separate bit, so states combine with OR. For example, a supported and enabled
@@ -29,6 +31,7 @@
 	public static final int COMMAND_FLAG_ENABLED = 0x02;
 	public static final int COMMAND_FLAG_LATCHED = 0x04;
 	public static final int COMMAND_FLAG_NINCHED = 0x08;
+	// A flag added here also needs an entry in PreviewDiagnostics, or it is described in hex only.
 
 	/**
 	 * Event-type strings to pass to addViewerEventListener and removeViewerEventListener.
@@ -55,6 +58,7 @@
 
 	// --- viewer action handling ---
 
+	// use PreviewDiagnostics.describeStatus to write the result to a log
 	public int getActionStatus(String action); // returns COMMAND_FLAG_xxx in a bit-combination, e.g. (COMMAND_FLAG_SUPPORTED | COMMAND_FLAG_ENABLED)
 
 	public void doAction(String action);
@@ -85,4 +89,56 @@
 	
 	public boolean isActive();
 
+	// --- diagnostics ---
+
+	/**
+	 * Renders viewer state as text for trace output. It only reads state; it never runs an action
+	 * or navigates.
+	 */
+	public static final class PreviewDiagnostics {
+
+		private static final String[] COMMANDS = { COMMAND_COPY, COMMAND_SELECTALL, COMMAND_GOFORWARD, COMMAND_GOBACK };
+
+		// FLAG_NAMES[i] is the name of FLAGS[i]
+		private static final int[] FLAGS = { COMMAND_FLAG_SUPPORTED, COMMAND_FLAG_ENABLED, COMMAND_FLAG_LATCHED, COMMAND_FLAG_NINCHED };
+		private static final String[] FLAG_NAMES = { "SUPPORTED", "ENABLED", "LATCHED", "NINCHED" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		private PreviewDiagnostics() {
+		}
+
+		/**
+		 * Names the flags set in a getActionStatus result, e.g. "SUPPORTED|ENABLED" for 0x03. Bits
+		 * without a name follow in hex, and 0 gives "NONE".
+		 */
+		public static String describeStatus(int status) {
+			StringBuffer text = new StringBuffer();
+			int unnamed = status;
+			for (int i = 0; i < FLAGS.length; i++) {
+				if ((status & FLAGS[i]) != 0) {
+					text.append(text.length() == 0 ? "" : "|").append(FLAG_NAMES[i]); //$NON-NLS-1$ //$NON-NLS-2$
+					unnamed &= ~FLAGS[i];
+				}
+			}
+			if (unnamed != 0) {
+				text.append(text.length() == 0 ? "0x" : "|0x").append(Integer.toHexString(unnamed)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return text.length() == 0 ? "NONE" : text.toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Describes activation, drop availability and the status of every command on one line. Call
+		 * it after createViewer and on the user interface thread.
+		 */
+		public static String describe(PreviewViewer viewer) {
+			StringBuffer text = new StringBuffer();
+			text.append("active=").append(viewer.isActive()); //$NON-NLS-1$
+			text.append(", dropAvailable=").append(viewer.isDropAvailable()); //$NON-NLS-1$
+			for (int i = 0; i < COMMANDS.length; i++) {
+				text.append(", ").append(COMMANDS[i]).append('='); //$NON-NLS-1$
+				text.append(describeStatus(viewer.getActionStatus(COMMANDS[i])));
+			}
+			return text.toString();
+		}
+	}
+
 }
